Releasing a dragged row ignores how fast the finger was moving. The row only checks whether more than half of the holder is showing when the finger lifts. A quick flick to the left that reveals only a little of the holder snaps back shut. A quick flick to the right from a mostly open row springs it fully open again. The row should follow the direction of a clear horizontal fling, and should only fall back to the half-way rule for slow releases. A fling should also finish at a pace that matches the finger, not always in the same fixed time.

Today a release of a drag goes through `settle()`, which knows only the current `getScrollX()` and the holder width. The target is `holderWidth` when `getScrollX() * 2 > holderWidth`, and otherwise 0. The Scroller then always runs for a fixed 200 ms. Nothing about the gesture's speed reaches that decision. The touch handling records positions (`mDownX`, `mDownY`, `mLastX`) but no times. The row therefore cannot tell a deliberate flick from a finger that drifted and stopped.

Take a holder 200 pixels wide. Say the user flicks left hard and lifts with the row at scrollX 60. The present rule computes 120 > 200, which is false, so the row closes. That is the opposite of what the flick asked for. Now say the row is open, the user drags it right to scrollX 150 and lifts while still moving fast to the right. The rule computes 300 > 200, so the row opens again. In both cases the row fights the gesture. Swipe-to-reveal rows are normally expected to obey direction when the finger is quick.

The platform already provides what is needed. `VelocityTracker` in `android.view` measures release speed from the stream of motion events. `ViewConfiguration`, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three values from one `ViewConfiguration` instance instead of calling `ViewConfiguration.get` three times. Using the platform's own thresholds keeps this row consistent with how lists and other scrolling views judge a fling. A hand-made speed estimate built from `mLastX` and event times would disagree with them.

The tricky part is feeding the tracker every event of the touch exactly once. ViewGroup delivers events in two different ways here. On a down, `onInterceptTouchEvent` always runs. If no child takes the down, `onTouchEvent` runs too, so `startTouch` can be called twice for one down. For that reason `startTouch` obtains a tracker or clears the existing one before adding the down. Two calls then still leave a single down in the tracker.

After a down that a child accepted, each move passes through `onInterceptTouchEvent` only, until it returns true. The move that makes `checkDrag` succeed is seen only there. Later events go straight to `onTouchEvent` without another intercept call. So I track non-down events in the intercept method, and moves and the up in `onTouchEvent`. No event lands in both places.

When no child took the down, the intercept method is not called again for that touch. Everything then comes through `onTouchEvent`, and the same split still holds.

There is one more path. A child, such as a button in the holder, may keep the whole gesture because it was a tap. Then the up or cancel reaches `onInterceptTouchEvent` and never `onTouchEvent`. In that branch I release the tracker and return false, just as the present code already returns false for anything that is not a move. `onTouchEvent` releases the tracker at the end of its up and cancel cases. I also recycle it in `onDetachedFromWindow`, so a row taken away in mid-touch does not hold a tracker. The next `startTouch` obtains a fresh one. `trackMovement` ignores events while the tracker is null, and the up case checks for null before computing a speed. A row detached and reattached in mid-drag therefore settles by position instead of crashing.

On an up with `mDragging` set, I compute the current velocity in pixels per second, capped at the maximum fling velocity, and pass both the horizontal and vertical speed to `settle`. Inside `settle`, a release counts as a fling only under two conditions. The horizontal speed must be at least the minimum fling velocity and non-zero. It must also be strictly greater than the vertical speed, in the same spirit as `checkDrag`'s test, which wants more horizontal than vertical travel. A fling with negative speed means the finger moved left and the row opens. Positive speed closes it. Anything else uses the old position rule unchanged, including its strict `>`, so a slow release at exactly half still closes.

For the cancel case I keep settling by position alone, by passing zero speeds. A cancel means the gesture was taken away, for example by the parent. The speed at that moment says nothing reliable about where the user wanted the row. This breaks the comment's promise that a cancelled drag settles the same way as a released one. I reword that comment so it states that speed is ignored there.

Animation length matters too. A fling that opens a row from 60 to 200 pixels at a fixed 200 ms looks like the row stalls after a fast finger. For flings, I time the animation so the row covers the distance at roughly the release speed: 1000 times the distance divided by the speed, rounded. I clamp that between a minimum of 80 ms and the existing 200 ms, so the motion stays visible and never gets slower than today. Since only flings reach this calculation, the divisor is never zero. A zero distance, when the row is already at its target, gives 0 ms, which the clamp raises to 80. `startScroll` with a zero delta simply leaves the row where it is in any case.

With the new lines, the first example goes as follows, assuming 1500 pixels per second is above the device's minimum fling velocity. Holder 200, scrollX 60, release at −1500 px/s horizontally and 100 vertically. That counts as a fling, the target is 200 and dx is 140. The duration is 1000 × 140 / 1500 ≈ 93.3, which rounds to 93 ms, inside the clamp. The listener hears `SLIDE_STATUS_ON`, where today it would hear `SLIDE_STATUS_OFF`.

The second example is holder 200, scrollX 150, release at +1200 px/s. The row now closes over 150 pixels in 125 ms and reports `SLIDE_STATUS_OFF`. A slow release, say −20 px/s, at scrollX 120 still opens in 200 ms exactly as now, because it falls below the fling threshold.

Reporting is unchanged. `report` still fires once from `settle`, with the state of the chosen target, right after the animation starts. The listener in the main activity reacts to `SLIDE_STATUS_ON` by shrinking the previously open row. It therefore keeps working, and it now hears the state that the row actually animates to. `shrink()`, tap handling and the item click path on a closed row are untouched. Of the branches in the up case, only the drag branch changes.

The fixed 200 becomes a named constant beside the new minimum, and `settle`'s javadoc and examples are rewritten to describe both rules. The header comment of the file gains a clause saying that a fast horizontal fling decides the direction on release. I add the `VelocityTracker` import in order among the `android.view` imports.

A test should pin down four things. First, a slow leftward drag past half still opens to the holder width, as the existing widget test expects, and `shrink()` still returns to 0. Second, a fast leftward drag of only a quarter of the holder opens the row, and a fast rightward drag from nearly open closes it. Third, a fast but mainly vertical release falls back to the position rule. Fourth, a cancel after a fast drag settles by position. The test events need increasing event times, or the tracker measures no speed.

@@ -1,6 +1,7 @@
 /*
  * Scrolls itself horizontally between 0, which is closed, and the holder's width, which is open.
- * It follows the finger during a drag and animates with a Scroller on release. A touch runs
+ * It follows the finger during a drag and animates with a Scroller on release, where a fast
+ * horizontal fling decides the direction and a slower release the position. A touch runs
  * through startTouch on down and checkDrag on move, then settle or shrink on up. checkDrag claims
  * the gesture once horizontal travel passes the touch slop and exceeds vertical travel. Each
  * change of state goes to the OnSlideListener as one of the SLIDE_STATUS values.
@@ -10,6 +11,7 @@
 import me.dordalio.shengwudashi.R;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,12 +57,33 @@
 	 * True from the moment checkDrag accepts a drag until up or cancel.
 	 */
 	private boolean mDragging;
+	/**
+	 * Collects the events of the current touch so that a release can tell a fling from a slow
+	 * drag; null outside a touch.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: a horizontal speed at or above the minimum may count
+	 * as a fling, and measured speeds are capped at the maximum.
+	 */
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+
+	/**
+	 * Settle animation length in milliseconds for a release by position, which is also the
+	 * longest a fling may take, and the shortest a fast fling may bring it down to.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
 
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		View.inflate(context, R.layout.slide_view, this);
 		mViewContent = (FrameLayout) findViewById(R.id.slide_view_content);
 		mHolder = findViewById(R.id.holder);
@@ -115,6 +138,13 @@
 			startTouch(ev);
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with a child to its end, so there is no release to measure.
+			releaseVelocityTracker();
+			return false;
+		}
+		// Until the drag is taken, moves reach only this method, so they are tracked here.
+		trackMovement(ev);
 		// Takes over once a move counts as a horizontal drag; the child then receives a cancel.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && checkDrag(ev);
 	}
@@ -127,6 +157,7 @@
 			// Returning true keeps the following moves and the up coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (mDragging || checkDrag(ev)) {
 				// A finger moving left gives a negative delta and so a larger scroll. Example:
 				// scrollX 20, finger from 100 to 70 gives 20 - (-30) = 50, which is then clamped
@@ -137,11 +168,20 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			// A drag settles open or closed, a tap on an open row closes it, and a tap on a closed
 			// row counts as an item click.
 			if (mDragging) {
 				mDragging = false;
-				settle();
+				float velocityX = 0;
+				float velocityY = 0;
+				if (mVelocityTracker != null) {
+					// Pixels per second, capped at the maximum fling velocity.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				settle(velocityX, velocityY);
 			} else if (getScrollX() != 0) {
 				shrink();
 			} else if (getParent() instanceof AdapterView) {
@@ -153,13 +193,16 @@
 					list.performItemClick(this, position, list.getItemIdAtPosition(position));
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag settles the same way as a released one.
+			// A cancelled drag settles by position alone; the speed of a gesture taken away says
+			// nothing about where the row was meant to go.
 			if (mDragging) {
 				mDragging = false;
-				settle();
+				settle(0, 0);
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
@@ -169,6 +212,14 @@
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
+		// A down may arrive here twice for one touch, so the tracker is cleared rather than
+		// added to.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		// A new touch stops a running settle animation where it is.
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
@@ -193,15 +244,29 @@
 		return mDragging;
 	}
 
-	/** Opens the row when more than half the holder shows, else closes it. */
-	private void settle() {
+	/**
+	 * Opens or closes the row on release. A fling, whose horizontal speed is at least the minimum
+	 * fling velocity and greater than its vertical speed, goes the way the finger moved: leftward
+	 * opens, rightward closes. Otherwise the row opens when more than half the holder shows, else
+	 * closes. Speeds of 0 decide by position alone.
+	 */
+	private void settle(float velocityX, float velocityY) {
 		int holderWidth = mHolder.getWidth();
-		// Example: holder 200, scrollX 120 gives 240 > 200, so the row opens to 200; scrollX 100
-		// gives 200, not > 200, so it closes.
-		int target = getScrollX() * 2 > holderWidth ? holderWidth : 0;
-		// A 200 ms animation; the listener hears the final state at once, before the animation
-		// ends.
-		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
+		boolean fling = velocityX != 0 && Math.abs(velocityX) >= mMinimumFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		int target;
+		if (fling) {
+			// Example: holder 200, scrollX 60 released at -1500 px/s opens the row although less
+			// than half the holder shows; scrollX 150 released at +1200 px/s closes it.
+			target = velocityX < 0 ? holderWidth : 0;
+		} else {
+			// Example: holder 200, scrollX 120 gives 240 > 200, so the row opens to 200; scrollX
+			// 100 gives 200, not > 200, so it closes.
+			target = getScrollX() * 2 > holderWidth ? holderWidth : 0;
+		}
+		int dx = target - getScrollX();
+		// The listener hears the final state at once, before the animation ends.
+		mScroller.startScroll(getScrollX(), 0, dx, 0, fling ? flingDuration(dx, velocityX) : SETTLE_DURATION);
 		invalidate();
 		report(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 	}
@@ -216,6 +281,36 @@
 		}
 	}
 
+	/**
+	 * Time for the row to cover dx pixels at the release speed, kept between MIN_SETTLE_DURATION
+	 * and SETTLE_DURATION. Example: 140 px at 1500 px/s gives 93 ms; 40 px at 2000 px/s gives
+	 * 20 ms, raised to 80.
+	 */
+	private int flingDuration(int dx, float velocityX) {
+		int duration = Math.round(1000f * Math.abs(dx) / Math.abs(velocityX));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row taken away in mid-touch gets no up; the next down obtains a new tracker.
+		releaseVelocityTracker();
+	}
+
 	private void report(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
